The Apache client that wraps the api OkHttp client is only reachable through the no-argument lookup or by passing null as the key. Code that picks a client from a configured string cannot name it, and has no way to learn which key strings are valid short of catching IllegalArgumentException. Give the api client a key of its own, and let callers list the supported keys.

HttpClientSingleton holds four lazily created Apache clients, one per OkHttp client. `getInstance(String)` maps DEFAULT, ANALYSER and UUID to their providers, and sends a null key to the no-argument `getInstance()`, which returns the api-backed client. There is no string that selects the api client. A caller that reads the key from a setting or passes it through several layers has to treat the api case specially and turn it into null. That is awkward, and it is easy to confuse with DEFAULT. DEFAULT sounds like the general client but actually wraps the okdefault OkHttp client, which the doc on `apiHttpProvider` stresses. A caller also cannot check a key up front. The only signal is the IllegalArgumentException thrown for an unknown string.

I want a public API constant, "api", that selects the same instance the null key and the no-argument lookup already give. I also want a `getSupportedKeys()` method that returns the accepted key strings. The lookup and the listing are one feature: string-driven selection that covers every client. Behind the listing I keep a private `SUPPORTED_KEYS` array next to the constants. The method hands out a clone, so no caller can change what the class reports. I use a plain array rather than an unmodifiable List because it needs no new imports and matches the file's minimal style. I make API an extra condition on the existing null branch rather than a new branch calling `apiHttpProvider.get()`. That way both paths go through `getInstance()` and can never drift to different providers.

Nothing existing changes. For example, `getInstance("default")` still returns the okdefault-backed client, and `getInstance(null)` still returns the api client. `getInstance("api")` today falls through to the else branch and throws IllegalArgumentException with the message "key:apinot supported". With the new condition it returns exactly the object `getInstance()` returns. Any other unknown string, such as "foo", still throws with the same message text. Matching stays case-sensitive through `equals`, so "API" in upper case is still rejected. That is consistent with the other keys. Callers that passed "api" while expecting an exception are very unlikely, since that was never a meaningful call.

The listing leaves null out on purpose. It is a fallback, not a key, and putting null in a String array would push null checks onto every consumer. The listed order is API, DEFAULT, ANALYSER, UUID, and the new javadoc says that null is accepted but not listed. Two comments need mending. The doc on `apiHttpProvider` says it backs the no-key lookup, which is now only half of it. The doc on `getInstance(String)` names only null and DEFAULT, so I reword it to cover API and the other keys.

A test should check several things. `getInstance(API)` must be the same instance as `getInstance()` and `getInstance(null)`. Every entry of `getSupportedKeys()` must be accepted by `getInstance(String)` without throwing, given the OkHttp providers are set up first. Changing the returned array must not change a second call's result. An unknown key must still throw IllegalArgumentException.

@@ -14,9 +14,15 @@
     public static final String DEFAULT = "default";
     public static final String ANALYSER = "analyser";
     public static final String UUID = "uuid";
+    public static final String API = "api";
 
     /**
-     * Backs the no-key lookup and wraps the api OkHttp client, not the okdefault one.
+     * Every key accepted by getInstance(String); a null key is accepted as well but is not listed.
+     */
+    private static final String[] SUPPORTED_KEYS = {API, DEFAULT, ANALYSER, UUID};
+
+    /**
+     * Backs the no-key lookup and the API key, and wraps the api OkHttp client, not the okdefault one.
      */
     private static final LazySingletonProvider<HttpClient> apiHttpProvider = new LazySingletonProvider<HttpClient>() {
         @Override
@@ -52,12 +58,21 @@
     }
 
     /**
-     * A null key falls back to the api client. For example, DEFAULT selects the okdefault-backed
-     * client, and any other string throws IllegalArgumentException.
+     * Returns every key accepted by getInstance(String), in the order API, DEFAULT, ANALYSER, UUID.
+     * The array is a fresh copy, so callers may change it freely. A null key is accepted by
+     * getInstance(String) too, but is not part of this list.
+     */
+    public static String[] getSupportedKeys() {
+        return SUPPORTED_KEYS.clone();
+    }
+
+    /**
+     * A null key and API both select the api client. DEFAULT selects the okdefault-backed client,
+     * ANALYSER and UUID select their own clients, and any other string throws IllegalArgumentException.
      */
     public static HttpClient getInstance(String key) {
         HttpClient instance;
-        if (key == null) {
+        if (key == null || key.equals(API)) {
             instance = getInstance();
         } else if (key.equals(DEFAULT)) {
             instance = defaultHttpProvider.get();
